When the server returns no entries for the saved name, the list screen is simply blank, with no sign of whether anything loaded. The same happens when the user deletes their last entry. The screen should plainly tell the user they have no posted entries in both cases, so an empty result no longer looks like a broken or unfinished load.

In the Constant.myPoke branch, setResponse parses the "data" array into a fresh dataArray, builds a new PokeListAdapter and attaches it to rec_pokemon_list. When the array is empty, the loop never runs. The adapter reports zero items and the RecyclerView draws nothing. The Constant.deletepoke branch has the same gap. On status "1" it calls dataArray.remove(current_pos) and notifyDataSetChanged, and if that was the last row the screen goes blank with no message. Only a failed delete produces any text, through the server's "msg" toast.

Take a reply of {"data":[]}. Today it gives an empty dataArray, an attached adapter with getItemCount of 0, and a blank list. With the change, the same reply gives the same empty adapter and also a dialog saying there are no posted entries. Now take a list with one row at current_pos 0 and a delete reply with status "1". Today the row is removed and the list goes blank. With the change, the row is removed, dataArray.isEmpty() is true, and the same dialog appears.

One private helper will show this notice. Both branches call it after the list state has been updated, guarded by dataArray.isEmpty(). I considered a layout-level empty view, but the row and screen layouts would need a new element and id, and this fragment only inflates what exists. A Toast, like the failed-delete path, is easy to miss during the network wait. So I use an AlertDialog with a single dismiss button. It matches how the fragment already talks to the user for the name prompt and the delete confirmation, and it uses the AlertDialog.Builder and DialogInterface imports already present.

Order matters. In the list branch, the adapter is attached before the check, so the list stays empty underneath the dialog rather than keeping stale rows from an earlier reply. In the delete branch, the check comes after notifyDataSetChanged, so the removed row is gone before the dialog shows. A failed delete still shows only the server's "msg" and never the empty notice. A JSONException is thrown before either check is reached, so a malformed reply still only prints its stack trace, as it does now. The class comment describing each branch remains accurate, because both branches still rebuild or drop rows exactly as before.

Tests should pin down three cases. First, a list reply with an empty "data" array shows the notice and leaves getItemCount at 0. Second, a non-empty reply shows no notice. Third, a successful delete of the only row shows the notice, while a successful delete that leaves rows, or a status other than "1", does not. The existing test class probably drives setResponse directly, which makes these straightforward to express.

@@ -170,14 +170,22 @@
                 // the list just built.
                 adapter = new PokeListAdapter();
                 rec_pokemon_list.setAdapter(adapter);
+                // An empty "data" array would otherwise leave a blank list with no explanation.
+                if (dataArray.isEmpty()) {
+                    showEmptyNotice();
+                }
             } else if (requestnumber == Constant.deletepoke) {
                 JSONObject jsonObject = new JSONObject(response);
                 // Status "1" means the delete succeeded and the row is removed locally, e.g.
                 // deleting the third row (current_pos 2) moves every later row up one place. Any
-                // other status shows the server's "msg".
+                // other status shows the server's "msg". Removing the last row shows the empty
+                // notice.
                 if (jsonObject.optString("status").equals("1")) {
                     dataArray.remove(current_pos);
                     adapter.notifyDataSetChanged();
+                    if (dataArray.isEmpty()) {
+                        showEmptyNotice();
+                    }
                 } else {
                     Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
@@ -186,6 +194,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user there is nothing to list, either because the list reply carried no entries
+     * or because the last remaining entry was just deleted.
+     */
+    private void showEmptyNotice() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("No entries")
+                .setMessage("You have not posted any entries yet.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
